While a call-me request is in flight the screen shows its progress bar, but everything else stays live. The send button follows only canSubmit, so a user can tap it again and send the phone number twice. The phone field, the call time row and the opt-in switch can also be changed while the request runs. A tap that lands after the request starts, but before the screen redraws, is never refused. The form should lock while isBusy is true and unlock when it turns false. Submitting and picking a call time should be refused during that window.

Today the binding reads isBusy in its own LiveData slot, slot 4, under the mask 0x70. It uses the value for one thing only: BindingAdapters.setProgressLoading on the progress bar. The send button's enabled state comes from canSubmit alone, read under mask 0x68 and applied with setEnabled(canSubmit). The phone field, the call time row and the opt-in switch are never enabled or disabled at all. So while a request runs the user sees a spinner, and the button that started the request still works.

The click listeners do not help. mSubmitClick and mPreferenceClick look up mViewModel when they fire and call sendPhoneNumber or submitSelectedPreference whenever the view model is not null. Nothing in them knows about isBusy. A second tap on send therefore reaches the view model a second time, unless the view model guards itself, which I should not assume.

The first part of the fix is in executeBindings. The send button should be enabled only when canSubmit is true and busy is false. That makes the button depend on two slots, so its mask has to cover both bits, 0x8 and 0x10, plus the view model and full-rebind bits: 0x78. The catch is that today each value is only computed under its own mask. If only 0x8 is dirty, busy stays at its default false. Combining the two under those masks would re-enable the button whenever canSubmit changes to true during a request.

So I widen both read blocks to 0x78. The canSubmit block then also runs when only isBusy changed, and the busy block also runs when only canSubmit changed. Both values are then always current when the button is set. Re-running updateLiveDataRegistration with the same LiveData in the same slot is harmless: the registration finds the same object and keeps it. Under 0x10 alone the kept mCanSubmit is simply re-read, and under 0x8 alone viewModel.isBusy is read again from the same view model.

I keep the other busy-driven work under 0x70. This covers setProgressLoading and the new enabling of the inputs. A canSubmit change should not touch the progress bar or the inputs, and the comment in onFieldChange keeps that promise: a slot 3 change still updates only the send button. That comment names mask 0x68, though, so it has to say 0x78 now. I will also note that the button reads the current isBusy value alongside canSubmit.

For the inputs, the phone field (mboundView4), the call time row (mboundView5) and the switch (mboundView7) get setEnabled(!busy). A disabled view with a click listener does not perform the click, so the row stops opening the choice. The EditText and the Switch show their own disabled look. The row is a plain LinearLayout and shows no change by itself, so I also dim it through setAlpha with a small constant, and put it back to 1 when the form unlocks. The switch keeps its visibility from shouldShowOptIn under 0x60; disabling a hidden switch is harmless.

There is still a window that disabling cannot close. A LiveData change only raises a dirty bit and requests a rebind. The views update on the next pass, not at the moment isBusy turns true. A tap in that gap still finds the button enabled. So mSubmitClick and mPreferenceClick also read isBusy themselves when they fire and return early while it is true. I put that read in a small static helper. A null view model, a null isBusy or a null value all count as not busy, which matches how the binding treats a null busy value through safeUnbox.

I deliberately leave mOptInChange and mPhoneChange without such a guard. Both fire on programmatic changes too. TextViewBindingAdapter.setText on the phone field triggers the text watcher when the text differs. setChecked in executeBindings triggers the checked-change listener. If these dropped writes while busy, a value pushed from the view model during a request could leave the view and the LiveData out of step. Reverting the switch inside the listener would be worse: the binding's own setChecked(optedIn) would be undone. For these two, setEnabled is enough, since user input into disabled views is not delivered.

I considered letting the view model own this, for example through canSubmit going false while busy. But canSubmit builds a new LiveData per call, and I should not assume how it is composed. The binding already observes isBusy, so it can enforce the lock itself without relying on the view model. Doing it in the listeners alone, without setEnabled, would leave the form looking usable while it silently ignores taps. That is worse feedback than a disabled form.

Consider a first example: canSubmit true, then the user taps send and isBusy turns true, raising 0x10. Today the pass runs only the busy block, shows the progress bar, and leaves the button enabled with value true. Under the new lines the 0x78 blocks run. canSubmit reads true and busy reads true, so the button gets setEnabled(false). The 0x70 block also disables the field, the row and the switch, and sets the row's alpha to the dimmed value.

A second example: during that request canSubmit changes to true again, raising only 0x8. Today the 0x68 blocks set the button to enabled, and a second send is possible. With the new lines the busy block runs too, because 0x8 is in 0x78. busy reads true, and setEnabled(canSubmit && !busy) gives false. The 0x70 view block does not run, so the inputs stay disabled from before. When isBusy turns false (0x10), the button follows canSubmit again and all inputs are re-enabled at full alpha.

On a full rebind every block runs, since 0x40 is in every mask; for a new view model, 0x20 is in every mask except the listener block's 0x40, so every other block runs. With a null view model, canSubmit and busy both read false. The button is disabled and the inputs are enabled, which matches today apart from the inputs being set explicitly. The class comment that describes the send button as enabled by canSubmit becomes incomplete, so I update it to mention the busy lock as well.

A test should pin down four things. First, the send button stays disabled when canSubmit changes to true while isBusy is true. Second, the field, the row and the switch are disabled while busy and re-enabled afterwards, with the row's alpha restored to 1. Third, invoking the send and call time click listeners while isBusy holds true calls neither sendPhoneNumber nor submitSelectedPreference. Fourth, with isBusy false or null both listeners still reach the view model as before.

@@ -40,8 +40,10 @@
  * Binds talent_detail_call_me_activity to the view model (variable 58): the appointment text of
  * getAppointmentInfo, the phone number field (two-way with phoneNumber), the chosen call time
  * (selectedPreference, a click opens the choice via submitSelectedPreference), the opt-in switch
- * (shown when shouldShowOptIn, writes setOptedIn), the send button (enabled by canSubmit, runs
- * sendPhoneNumber) and the progress bar (isBusy). The header's close icon runs refresh.
+ * (shown when shouldShowOptIn, writes setOptedIn), the send button (enabled by canSubmit while not
+ * busy, runs sendPhoneNumber) and the progress bar (isBusy). While isBusy is true the phone field,
+ * the call time row and the switch are disabled as well, so a request in flight can't be changed
+ * or sent twice. The header's close icon runs refresh.
  * Local fields: 0 phoneNumber, 1 selectedPreference, 2 optedIn, 3 canSubmit, 4 isBusy.
  * Dirty bits: 0x1..0x10 the local fields, 0x20 view model, 0x40 full rebind.
  */
@@ -94,6 +96,10 @@
     private final CompoundButton.OnCheckedChangeListener mOptInChange;
     private final TextViewBindingAdapter.AfterTextChanged mPhoneChange;
     private final Runnable mCloseAction;
+
+    // The call time row is a plain LinearLayout with no disabled look of its own, so it is dimmed
+    // to this alpha while the form is locked by isBusy.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     // canSubmit builds a new LiveData per call, so it is taken once per view model.
     @Nullable
@@ -134,15 +140,17 @@
         this.mboundView10 = (CustomHeader) bindings[10];
         this.mboundView10.setTag(null);
         setRootTag(root);
+        // Both clicks are refused while isBusy is true. The views are disabled on the next pass as
+        // well, but a tap between the LiveData change and that pass would still get through.
         mPreferenceClick = v -> {
             TalentCallMeViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !isViewModelBusy(viewModel)) {
                 viewModel.submitSelectedPreference();
             }
         };
         mSubmitClick = v -> {
             TalentCallMeViewModel viewModel = mViewModel;
-            if (viewModel != null) {
+            if (viewModel != null && !isViewModelBusy(viewModel)) {
                 viewModel.sendPhoneNumber();
             }
         };
@@ -171,6 +179,17 @@
         invalidateAll();
     }
 
+    /**
+     * Reads isBusy directly rather than through the dirty bits, so a listener sees a request that
+     * started before the next binding pass; a null view model, LiveData or value counts as not
+     * busy, as safeUnbox does in executeBindings. The opt-in and phone listeners don't use this,
+     * because they also fire on values the binding itself writes into the views.
+     */
+    private static boolean isViewModelBusy(@Nullable TalentCallMeViewModel viewModel) {
+        LiveData<Boolean> busy = viewModel != null ? viewModel.isBusy : null;
+        return ViewDataBinding.safeUnbox(busy != null ? busy.getValue() : null);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -218,8 +237,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts slots 0 to 4 with field id 0 only, and maps slot n to bit 1 << n; for example, a
-        // canSubmit change in slot 3 sets 0x8, and through mask 0x68 this updates only the send
-        // button's enabled state.
+        // canSubmit change in slot 3 sets 0x8, and through mask 0x78 this updates only the send
+        // button's enabled state, read together with the current isBusy value.
         if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
             return false;
         }
@@ -283,13 +302,16 @@
                 // safeUnbox makes a null value read as unchecked.
                 optedIn = ViewDataBinding.safeUnbox(viewModelOptedIn != null ? viewModelOptedIn.getValue() : null);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-                // Registers the kept mCanSubmit in slot 3; under 0x8 alone the same object is
-                // re-read, while under 0x20 or 0x40 the one taken above replaces it.
+        // canSubmit and isBusy are both read under 0x78, because the send button depends on the
+        // two together; a pass for either one alone must still see the current value of the other.
+        if ((dirtyFlags & 0x78L) != 0) {
+                // Registers the kept mCanSubmit in slot 3; under 0x8 or 0x10 alone the same object
+                // is re-read, while under 0x20 or 0x40 the one taken above replaces it.
                 updateLiveDataRegistration(3, mCanSubmit);
                 canSubmit = ViewDataBinding.safeUnbox(mCanSubmit != null ? mCanSubmit.getValue() : null);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0x78L) != 0) {
+                // Under 0x8 alone this re-registers the same isBusy object, which changes nothing.
                 LiveData<Boolean> viewModelHasConnection = viewModel != null ? viewModel.isBusy : null;
                 updateLiveDataRegistration(4, viewModelHasConnection);
                 busy = ViewDataBinding.safeUnbox(viewModelHasConnection != null ? viewModelHasConnection.getValue() : null);
@@ -329,13 +351,20 @@
                 this.mboundView7.setChecked(optedIn);
             }
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            // Example: when canSubmit is false, the send button is disabled, so sendPhoneNumber
-            // can't be reached by tapping until the LiveData turns true.
-            this.mboundView8.setEnabled(canSubmit);
+        if ((dirtyFlags & 0x78L) != 0) {
+            // Example: when canSubmit is false, or isBusy is true while a request runs, the send
+            // button is disabled, so sendPhoneNumber can't be reached by tapping until canSubmit
+            // is true and isBusy false again.
+            this.mboundView8.setEnabled(canSubmit && !busy);
         }
         if ((dirtyFlags & 0x70L) != 0) {
             BindingAdapters.setProgressLoading(this.mboundView9, busy);
+            // The inputs follow isBusy only; the opt-in switch keeps its visibility from
+            // shouldShowOptIn and is just disabled while a request runs.
+            this.mboundView4.setEnabled(!busy);
+            this.mboundView5.setEnabled(!busy);
+            this.mboundView5.setAlpha(busy ? DISABLED_ALPHA : 1f);
+            this.mboundView7.setEnabled(!busy);
         }
     }
 }
